Several tests answer a dialog the same way: they look up its first text field, type a value and press OK. This happens in the set point gate (twice), the new recipe name, the recipe names list, the column filter and the buttons dialog's set point. Each copy repeats the field lookup and the OK press, and one test keeps a local field variable just for that. The tests should state only which dialog gets which text, so that the intent reads plainly. Every dialog must receive the same text and button press as it does today.

The tests drive AWT dialogs by hand. Whenever a dialog asks for one value, the test calls VisualizerHost.find with TextField.class and index 0, calls setText on the result, and then calls VisualizerHost.press with "OK". The set point test does this twice on one gate, for 150 and then 70, and keeps a TextField local named value only to reuse the field. The recipe save test does it for "Batch1", the overwrite test for "BATCH1", lockAllOfTanksNamed for the column filter text, and the buttons test for "65". The two steps are always the same and always in the same order. Only the dialog and the text differ.

The duplication hides what each test means. In the gate test, the interesting facts are that 150 is refused and the dialog stays open, then 70 is accepted. The field lookup around them is noise. It also makes it easy for a new test to forget the press or to pick the wrong field index.

I want one private helper that takes the dialog and the text, finds its first TextField, sets the text and presses "OK". Each call site then shrinks to one line naming the dialog and the value. I considered a helper that also looks the window up by class and returns it. The gate test, however, needs the same dialog twice and checks isShowing on it between the entries, and the overwrite test presses OK on the names dialog again later without retyping. A lookup inside the helper would not fit those tests. Taking the dialog as an argument lets every site keep its own lookup. Where the dialog is used only once, as in the buttons test, the window call can be passed straight in, and the gate local there goes away.

For the parameter type I take java.awt.Dialog, which the file already imports. The nearby line that presses OK on VisualizerHost.window(Dialog.class, "Information") shows that press accepts a Dialog. SetTagDialog, NewRecipeNameDialog, RecipeNamesDialog and ListFilterDialog are probably AWT dialogs, since they hold AWT TextFields. Even a Swing one would still pass, because JDialog extends Dialog. The helper declares throws Exception like several of the file's helpers, so it adds no checked exception that any caller lacks.

Reusing the gate needs care. Today value is fetched once and set twice. The helper fetches TextField 0 on every call, and that is the same component, because the dialog stays open between the attempts. For "150", both versions set the field to "150" and press OK, and the test then waits for the message containing "150.0 is Out of range" while the gate is still showing. For "70", both set the field and press OK, and the gate closes with the set point at 70. In lockAllOfTanksNamed, a filter of "PLC1:FILL*" is typed into the ListFilterDialog's first field and confirmed with OK exactly as before. After that, Lock all is pressed on the tags dialog.

Some sites stay as they are on purpose. The lock test also types "150" and "55", but into a ZFormattedTextField followed by an OK press on a SetLockTagDialog, and it ticks a Checkbox first. That is a different field type, and folding it in would take a second parameter for very little gain. The presses on the Information and Warning dialogs type nothing, so they stay plain press calls.

No assertion or wait changes, and every dialog receives the same text and the same button as today. The TextField import stays in use through the helper. The comments next to the changed lines still describe what happens, for example that BATCH1 still brings the overwrite warning and that the dialog opened from the buttons dialog writes the set point. Since this is pure test restructuring, the existing tests passing unchanged confirms that the refusal of 150, the acceptance of 70, the recipe overwrite flow and the column filter matching all still work.

@@ -97,6 +97,12 @@
         studio().sendQuery(new SetTagValueQuery(tagId, 1, value, 0));
     }
 
+    /** The text typed into the dialog's first text field, then its OK pressed. */
+    private static void enter(Dialog dialog, String text) throws Exception {
+        VisualizerHost.find(dialog, TextField.class, 0).setText(text);
+        VisualizerHost.press(dialog, "OK");
+    }
+
     /** The most severe alarm state the picture's indicator shows, by its colour. */
     private int indicator() {
         // Reads one pixel of the snapshot with the alpha byte masked off and returns its index in
@@ -125,15 +131,12 @@
         host = new VisualizerHost(server, null, "oper");
         host.click(X, y(SET_POINT));
         SetTagDialog gate = VisualizerHost.window(SetTagDialog.class, null);
-        TextField value = VisualizerHost.find(gate, TextField.class, 0);
-        value.setText("150");
-        VisualizerHost.press(gate, "OK");
+        enter(gate, "150");
         // A value of 150 is refused with an out-of-range message, and the dialog stays open for
         // another value.
         VisualizerHost.await(() -> VisualizerHost.message().contains("150.0 is Out of range"));
         assertTrue(gate.isShowing());
-        value.setText("70");
-        VisualizerHost.press(gate, "OK");
+        enter(gate, "70");
         VisualizerHost.await(() -> !gate.isShowing());
         // A value of 70 is accepted: the dialog closes and the set point holds 70.
         assertEquals(70, host.value(SamplePictures.SETPOINT), 0);
@@ -182,8 +185,7 @@
         host = new VisualizerHost(server, null, "oper");
         host.click(X, y(SAVE_RECIPE));
         NewRecipeNameDialog name = VisualizerHost.window(NewRecipeNameDialog.class, null);
-        VisualizerHost.find(name, TextField.class, 0).setText("Batch1");
-        VisualizerHost.press(name, "OK");
+        enter(name, "Batch1");
         // The Information dialog confirms the save and must be closed before the next step.
         VisualizerHost.press(VisualizerHost.window(Dialog.class, "Information"), "OK");
 
@@ -205,8 +207,7 @@
         RecipeNamesDialog names = VisualizerHost.window(RecipeNamesDialog.class, null);
         // BATCH1 differs from the saved Batch1 only in case, yet it still brings the overwrite
         // warning.
-        VisualizerHost.find(names, TextField.class, 0).setText("BATCH1");
-        VisualizerHost.press(names, "OK");
+        enter(names, "BATCH1");
         Dialog question = VisualizerHost.window(Dialog.class, "Warning");
         VisualizerHost.press(question, "No");
         VisualizerHost.await(() -> !question.isShowing());
@@ -324,8 +325,7 @@
         // A press on the filter row (-1) of column 1 opens that column's ListFilterDialog.
         pressRow(VisualizerHost.find(tags, JMultiFilteredColumnList.class, 0), -1, 1);
         ListFilterDialog column = VisualizerHost.window(ListFilterDialog.class, null);
-        VisualizerHost.find(column, TextField.class, 0).setText(nameFilter);
-        VisualizerHost.press(column, "OK");
+        enter(column, nameFilter);
         VisualizerHost.press(tags, "Lock all");
         VisualizerHost.press(tags, "OK");
         return tags;
@@ -437,9 +437,7 @@
         // The Start button writes the pump's run bit, and the pump text shows Running.
         VisualizerHost.await(() -> "Running".equals(host.text(SamplePictures.PUMP)));
         VisualizerHost.press(buttons, "Set point...");
-        SetTagDialog gate = VisualizerHost.window(SetTagDialog.class, null);
-        VisualizerHost.find(gate, TextField.class, 0).setText("65");
-        VisualizerHost.press(gate, "OK");
+        enter(VisualizerHost.window(SetTagDialog.class, null), "65");
         // The dialog opened from the buttons dialog writes the set point like the picture's own
         // trigger.
         VisualizerHost.await(() -> "65.0".equals(host.text(SamplePictures.SETPOINT)));
